The first-page indicator for daily tasks lights up only when a kill task is ready to claim. It ignores the three gold tiers. A player can have 20, 120 or 300 gold waiting behind a blue button and see no hint of it until they happen to open the panel.

The indicator should also count any gold tier that is open but not yet claimed. Grey and already-claimed tiers must not count.

After any reward is claimed inside the panel, the indicator should update at once, so it does not keep pointing at something that is already collected.

The first page decides whether to show its daily-task hint by calling the static isTaskFinished. That method looks only at the two kill rows. It picks the thresholds from todayStartLevel: 100 and 300 below level 6, otherwise 300 and 1000. It returns true when todayKillEnemyNum reaches one of them while the matching todayTaskGotState entry is still false, and falls through to return false otherwise. The gold tiers live in Profile.get20gold, get120gold and get300gold, where 0 means claimable. isTaskFinished never reads them, so a claimable tier never raises the hint.

The fix belongs in this class. The click handlers for those states are here, and so are the state rules: setDailyTaskRewardState and show(). I am adding a small public static check, hasClaimableGold. It returns true when any of the three fields equals 0. isTaskFinished then returns that check instead of the final false. The kill-task checks keep their order and their early returns, so every case that gives true today still does.

I considered changing NewFirstPage so it asks about gold separately. That would spread the meaning of the three states across two classes. The existing call already means "something in the daily panel can be collected", so widening isTaskFinished keeps that meaning in one place, and its caller needs no change. Making the helper public lets other code ask only about gold if it ever needs to, and it costs nothing.

Here is one example. todayStartLevel is 3, there are 50 kills, both todayTaskGotState entries are false, and get20gold is 0. Today the result is false, because 50 is below 100. With the change it is true. After the player taps the 20 tier, get20gold becomes 1. If get120gold and get300gold are -1, the result drops back to false. Another example: todayStartLevel 8, 400 kills and todayTaskGotState[0] false. This still returns true from the first kill check, exactly as before. When every tier is -1, for instance after refreshRechargeNum or when the count is below 1, the gold check adds nothing.

The second half is keeping the hint current. At the moment only the close button and refresh() call App.menu.newFirstPage.refresh(). A claim made inside the panel therefore leaves the hint stale until the panel closes. I will add the same call at the end of each gold handler's successful branch, after the state has been set to 1. I will also add it in TaskItem.reward(), next to the existing topbar refresh, so kill-row and offer-wall claims behave the same way. Each call comes after the Profile field changes, so the re-check sees the new state. NewFirstPage probably re-evaluates isTaskFinished inside its refresh, because that is where the hint is drawn; this still needs checking.

Some edge cases. A tier that is grey (-1) or claimed (1) must never count, so the check is strictly == 0. It is not != -1 or >= 0. show() also treats any value other than -1, 0 or 1 as "leave as is", and such a value does not count here either. The offer-wall row stays out of isTaskFinished. It is not attached to the panel today, and the javadoc already says it is not checked. Tapping a gold button whose state is not 0 still does nothing, including no extra refresh, because the new call sits inside the == 0 branch.

The javadoc of isTaskFinished now promises only kill tasks, so I will rewrite it to mention the gold tiers and give an example for that case. The new helper gets its own short comment that lists the three states it accepts and rejects.

A test should fix isTaskFinished across combinations. No kill target met and all tiers at -1 gives false. No kill target met and any single tier at 0 gives true. All tiers at 1 with no kill target met gives false. A met kill target with todayTaskGotState false gives true regardless of the gold fields. hasClaimableGold should be tested directly with each field set to 0 in turn.

@@ -380,6 +380,8 @@
 							"dailytask_checked"));
 					
 					UMGameAgent.onEvent(GameActivity.INSTANCE, "cfDailyTask", "Task1");
+					
+					App.menu.newFirstPage.refresh();
 				}
 			}
 		});
@@ -397,6 +399,8 @@
 							.getRegion("dailytask_checked"));
 					
 					UMGameAgent.onEvent(GameActivity.INSTANCE, "cfDailyTask", "Task2");
+					
+					App.menu.newFirstPage.refresh();
 				}
 			}
 		});
@@ -414,6 +418,8 @@
 							.getRegion("dailytask_checked"));
 					
 					UMGameAgent.onEvent(GameActivity.INSTANCE, "cfDailyTask", "Task3");
+					
+					App.menu.newFirstPage.refresh();
 				}
 			}
 		});
@@ -607,8 +613,10 @@
 
 	/**
 	 * Returns true when either kill task has reached its target but has not yet been claimed
-	 * today. For example, with todayStartLevel 8 and 400 kills, 400 >= 300 with
-	 * todayTaskGotState[0] false gives true. The offer-wall row is not checked here.
+	 * today, or when a gold tier is waiting to be claimed. For example, with todayStartLevel 8
+	 * and 400 kills, 400 >= 300 with todayTaskGotState[0] false gives true. With no kill task
+	 * ready but get120gold at 0, the result is true as well. The offer-wall row is not checked
+	 * here.
 	 */
 	public static boolean isTaskFinished()
 	{
@@ -637,7 +645,16 @@
 			return true;
 		}
 		
-		return false;
+		return hasClaimableGold();
+	}
+
+	/**
+	 * Returns true when at least one gold tier is open but not yet claimed, that is when any of
+	 * get20gold, get120gold or get300gold is 0. Grey (-1) and claimed (1) tiers do not count.
+	 */
+	public static boolean hasClaimableGold()
+	{
+		return Profile.get20gold == 0 || Profile.get120gold == 0 || Profile.get300gold == 0;
 	}
 
 	
@@ -795,6 +812,7 @@
 			}
 			App.menu.newTopbar.refreshWithAnimation();
 			DBHelper.updateProfileData();
+			App.menu.newFirstPage.refresh();
 		}
 
 		/**
